The condition list dialog can only be opened once its whole list is ready. The layout has a loading indicator, but it is always hidden. For slow lists, such as a scan of nearby networks, the screen gives no feedback until the list is complete. We want the dialog to open at once with its loading indicator and fill in its rows when the items arrive. The "nothing found" warning should appear only if the delivered list turns out to be empty. The existing way of opening the dialog with a ready list must keep working unchanged.

Today the dialog has one entry point. showDialog takes the finished list, the select listener and a warning string resource, builds a new fragment through newInstance and setData, and shows it. onCreateView inflates the layout and finds the ProgressBar with id loading. It sets that bar to GONE at once, with a comment saying the items are already at hand. It then sets the warning visibility from items.size() and attaches a PageAdapter. So the loading bar in the layout is never seen. A caller whose list takes time to collect has to wait, with no visible sign, until the list is complete before anything appears.

The network condition page builds its items and then calls showDialog on a throwaway PageListDialog. A wifi list is the kind of data that may take a moment to gather, so this is the obvious place where an early dialog with a spinner helps. That caller should still compile and behave as it does now.

The plan is a second way to open the dialog. showLoadingDialog takes the fragment manager, the listener and the warning resource, but no items. It shows the fragment straight away with the loading bar visible and the warning hidden. Both it and showDialog return the fragment they create. The caller needs that handle, because these methods build a new instance rather than configuring the one they are called on, as the existing comment says. The handle then receives the list through setItems. Turning showDialog's void return into a return value is compatible: the existing caller ignores it, so its line still compiles and shows the same dialog.

There is one obstacle. onCreateView treats null items as a recreated fragment and dismisses itself. A loading dialog also starts with null items, so that check alone cannot tell the two apart. I add a boolean field, waitingForItems, which only showLoadingDialog sets to true through setData and newInstance. The dismiss check becomes items == null and not waiting. A fragment rebuilt by the system has both fields at their defaults, so it still closes itself exactly as the setData comment describes. I extend that comment to name the flag.

The code that fills the view from the items is needed twice: when onCreateView runs after the items are already known, and when setItems arrives after the view is built. I move it into a private bindItems. It hides the loading bar, sets the warning visibility from the list size, builds a PageAdapter with the live dialog, the listener and the items, and attaches it to the RecyclerView. The RecyclerView now lives in a field, listView, instead of the local imagesView. onCreateView still sets the warning text and the layout manager itself, because both are needed in either state. It then either shows the loading state or calls bindItems.

I considered keeping one adapter and calling notifyDataSetChanged when items arrive. PageAdapter takes its list in the constructor, and I would rather not assume it copies or shares that list. Building a fresh adapter when the data arrives uses the constructor exactly as the present code does. It happens once per delivered list, so the cost does not matter.

setItems stores the list and clears waitingForItems. If listView is non-null it binds right away. Otherwise, if the dialog is still to appear, the view has not been built yet, because show only queues the transaction. In that case the stored list is picked up when onCreateView runs: waitingForItems is false and items are present, so the normal bindItems path runs.

The other timing case is the user cancelling before the items arrive. The view is then torn down while a background task may still call setItems. To keep that late call away from dead views, I override onDestroyView to null loadingBar, warningView and listView before calling super. After that, setItems only stores the list, which is harmless. Because bindItems is reached only when listView is non-null, getActivity() is non-null whenever bindItems builds the adapter.

setItems has to run on the main thread because it touches views, so its comment says so. It also expects a non-null list. An empty list is the way to report that nothing was found, and it produces the warning. I do not add any threading help inside the fragment. The caller knows where its data comes from and already lives in an activity that can post to the main thread.

Two examples show the difference. With showDialog and an empty list, the current code shows the warning and an empty RecyclerView with the loading bar gone. The new code runs the same steps through bindItems: 0 > 0 is false, so the warning is VISIBLE. With a three-item list the warning is GONE and three rows appear, as before. A loading dialog can only be shown by the new code. Before setItems arrives, the bar is VISIBLE and the warning GONE. After setItems is given three items, bindItems sets the bar to GONE, the warning to GONE because 3 > 0, and attaches an adapter with three rows.

A test should check several things. A fragment from showDialog with a non-empty list never shows the loading bar. A fragment from showLoadingDialog shows the bar and hides the warning until setItems arrives. setItems with an empty list reveals the warning and hides the bar. setItems called before onCreateView gives the same final state as a call after it. setItems after dismissal does not throw. A recreated fragment still dismisses itself in onCreateView.

The file header comment says showDialog builds a fragment holding the items in fields, and onCreateView builds the list from them. That is no longer the whole story, so I rewrite it to mention the loading entry point and later delivery of items. The comment on the loading bar moves into bindItems, worded so that it still fits both the immediate and the delayed case. The tag passed to show stays "new_image_dialog" for both entry points, so lookups by tag keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog that lists named conditions for the user to pick one, with a cancel
  * button and a warning text when the list is empty. showDialog builds a new fragment that holds
- * the items, listener and warning resource in fields, then shows it. onCreateDialog keeps the
- * Dialog that the row listeners and the cancel listener later close, and onCreateView builds the
- * list from those fields.
+ * the items, listener and warning resource in fields, then shows it. showLoadingDialog shows a
+ * new fragment at once with its loading bar, and the returned fragment gets its items later
+ * through setItems. onCreateDialog keeps the Dialog that the row listeners and the cancel
+ * listener later close, and onCreateView builds the list from those fields once items are known.
  */
 package com.norlelor.smartwallpaper.ui.listdialog;
 
@@ -35,40 +36,76 @@
     private PageSelectListener<CT> listener;
     private ProgressBar loadingBar;
     private TextView warningView;
+    private RecyclerView listView;
     /**
      * String resource id of the message shown in warningView.
      */
     private int warningRes;
+    /**
+     * True while the dialog is shown before its items are known; the loading bar stays visible
+     * until setItems delivers them.
+     */
+    private boolean waitingForItems;
 
     /**
      * The data is kept only in fields, not in fragment arguments, so a recreated fragment has null
-     * items and listener, and closes itself.
+     * items and listener and a false waitingForItems, and closes itself.
      */
     private void setData(List<PageItem<CT>> items,
                          PageSelectListener<CT> listener,
-                         int warningResource) {
+                         int warningResource,
+                         boolean waitingForItems) {
         this.items = items;
         this.listener = listener;
         this.warningRes = warningResource;
+        this.waitingForItems = waitingForItems;
     }
 
     private static <CT extends Condition> PageListDialog<CT> newInstance(List<PageItem<CT>> items,
                                                                 PageSelectListener<CT> listener,
-                                                                          int warningResource) {
+                                                                          int warningResource,
+                                                                          boolean waitingForItems) {
         PageListDialog<CT> f = new PageListDialog<>();
-        f.setData(items, listener, warningResource);
+        f.setData(items, listener, warningResource, waitingForItems);
         return f;
     }
 
     /**
      * The items, listener and resource go to a new fragment, not to the instance this is called
-     * on. The tag names the shown dialog in the FragmentManager.
+     * on. The tag names the shown dialog in the FragmentManager. Returns the shown fragment.
      */
-    public void showDialog(List<PageItem<CT>> items, FragmentManager fm,
+    public PageListDialog<CT> showDialog(List<PageItem<CT>> items, FragmentManager fm,
                            PageSelectListener<CT> listener, int warningResource)
     {
-        PageListDialog<CT> newFragment = newInstance(items, listener, warningResource);
+        PageListDialog<CT> newFragment = newInstance(items, listener, warningResource, false);
         newFragment.show(fm, "new_image_dialog");
+        return newFragment;
+    }
+
+    /**
+     * Shows the dialog at once with its loading bar, for lists that take time to collect. The
+     * returned fragment is the one that receives the items later through setItems.
+     */
+    public PageListDialog<CT> showLoadingDialog(FragmentManager fm,
+                                                PageSelectListener<CT> listener,
+                                                int warningResource)
+    {
+        PageListDialog<CT> newFragment = newInstance(null, listener, warningResource, true);
+        newFragment.show(fm, "new_image_dialog");
+        return newFragment;
+    }
+
+    /**
+     * Delivers a non-null list to a dialog opened with showLoadingDialog. Must be called on the
+     * main thread. If the view is not built yet, the items are kept and shown when it is; if the
+     * view is already gone, the items are only stored.
+     */
+    public void setItems(List<PageItem<CT>> items) {
+        this.items = items;
+        this.waitingForItems = false;
+        if (listView != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -83,31 +120,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With null items nothing below can be built, so the fragment dismisses itself and returns
-        // no view.
-        if (items == null) {
+        // With null items and no pending delivery nothing below can be built, so the fragment
+        // dismisses itself and returns no view.
+        if (items == null && !waitingForItems) {
             dismiss();
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_addnew_list, container);
         loadingBar = (ProgressBar)view.findViewById(R.id.loading);
-        // The loading bar is hidden because the items are already at hand when the view is built.
-        loadingBar.setVisibility(View.GONE);
         warningView = (TextView)view.findViewById(R.id.warning_message);
         warningView.setText(warningRes);
-        // An empty list shows the warning instead of an empty list view.
-        warningView.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
 
-        RecyclerView imagesView = (RecyclerView)view.findViewById(R.id.list);
+        listView = (RecyclerView)view.findViewById(R.id.list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        imagesView.setLayoutManager(mLayoutManager);
-        // The adapter gets the dialog so that a row tap can close it after reporting the
-        // selection.
-        RecyclerView.Adapter mAdapter = new PageAdapter<CT>(getActivity().getApplicationContext(), dialog, listener, items);
-        imagesView.setAdapter(mAdapter);
+        listView.setLayoutManager(mLayoutManager);
+        if (waitingForItems) {
+            // The items are still being collected: keep the loading bar and hide the warning
+            // until setItems delivers them.
+            loadingBar.setVisibility(View.VISIBLE);
+            warningView.setVisibility(View.GONE);
+        } else {
+            bindItems();
+        }
 
         // Cancel closes the dialog without calling the select listener.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         return view;
     }
+
+    /**
+     * Fills the built view from items: hides the loading bar, shows the warning for an empty list
+     * and attaches the adapter.
+     */
+    private void bindItems() {
+        // The loading bar is hidden because the items are at hand now.
+        loadingBar.setVisibility(View.GONE);
+        // An empty list shows the warning instead of an empty list view.
+        warningView.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
+        // The adapter gets the dialog so that a row tap can close it after reporting the
+        // selection.
+        RecyclerView.Adapter mAdapter = new PageAdapter<CT>(getActivity().getApplicationContext(), dialog, listener, items);
+        listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a late setItems only stores the list instead of touching views.
+        loadingBar = null;
+        warningView = null;
+        listView = null;
+        super.onDestroyView();
+    }
 }
